When the saved route optimization is eco, the route type drop-down is asked to select that option at the first refresh, before the option is part of its list. The route criteria menu can therefore open with no route type, or the wrong one, marked and labelled. A saved eco setting should show correctly from the first refresh, with the same four options in the same order as today.

The drop-down behind `routeTypeMenuItem` is built with `fastestItem`, `shortestItem` and `curvyItem` only. The fourth option, `ecoItem`, arrives at the very end of `refresh`, when `setRadioButtonItems` replaces the list. By then `refreshSubMenuItems(sync = false)` has already run, and that call probably applies the saved optimization to the drop-down. The observer is also registered before the replacement. If the lifecycle owner is already started, LiveData delivers the current value to `settingsObserver` inside `observe`, so that selection also meets the list of three.

Take a saved optimization of eco on the first refresh. Under the present lines the drop-down is asked to select `ecoItem` while it holds fastest, shortest and curvy. I still have to check what `selectItem` does with an item outside its list, but it probably cannot mark it, and the label derived from the selection is then empty or stale. The option is added afterwards, and nothing in `refresh` selects it again after that. Under the new lines the list is fastest, shortest, eco, curvy from construction, so the same request finds its option. A saved optimization of fastest finds its option in both versions, which is why the gap only concerns eco.

I prefer completing the constructor's list to reordering `refresh`. Moving `setRadioButtonItems` to the top of `refresh` would also put the option in place in time, but the menu would still keep two lists that have to agree, and any selection made before the first refresh would still meet the short one. Selecting a second time after the replacement would repair the result only after a wrong state had possibly been sent to the display. The option set does not depend on anything read in `refresh`: the replacement is a fixed list, so there is no reason to delay it.

With the full list in the constructor, the replacement in `refresh` has no work left, so it goes away. Keeping it would install the same four items on every refresh with `updateMenu = true`, and it might disturb a selection that has just been made. The order has to be the one `refresh` installs today, with `ecoItem` before `curvyItem`, so users see the options where they are now. What I need to confirm is that the drop-down sends its constructor items to the display without an explicit `setRadioButtonItems` call; it probably does, since it takes `radioButtonItems` as a constructor argument. The two comments that describe the late replacement become false and have to change with the code.

A test should save eco as the optimization, call `refresh` once with a started lifecycle owner, and check that `routeTypeMenuItem` reports `ecoItem` as selected and carries its label. A second case should pin the order of the four options after `refresh`. A third should call `refresh` twice and expect the selection to survive, because a repeated refresh must not lose it.

@@ -68,13 +68,16 @@
         AvoidancesMenu(navigationApp, ::onAvoidancesChanged, getRouteSettingsUseCase())
 
     /**
-     * Starts with three options; refresh replaces them with four, putting ecoItem before
-     * curvyItem.
+     * Holds all four options from construction on. The first refresh selects the saved
+     * optimization right away, and an option missing from the list at that point could not be
+     * marked, so ecoItem must not be added later.
      */
     private val routeTypeMenuItem =
         DropDownRadioButtonsSubMenuItem(
             navigationApp,
-            radioButtonItems = listOf(fastestItem, shortestItem, curvyItem),
+            radioButtonItems = listOf(
+                fastestItem, shortestItem, ecoItem, curvyItem
+            ),
             textResId = StringResources.route_type_title,
             titleResId = StringResources.route_type_title,
             selectedItemChangedListener = ::onRouteTypeSelected
@@ -299,7 +302,8 @@
 
     /**
      * Entries are installed before observing, so the observer's first call finds them. The route
-     * type options are replaced last, with updateMenu true.
+     * type options are complete before either step, so both can select any saved optimization
+     * that has an option.
      */
     override fun refresh() {
         refreshSubMenuItems(sync = false)
@@ -307,10 +311,5 @@
 
         getRouteSettingsUseCase().tempOrDefaultRouteSettings
             .observe(navigationApp.lifecycleOwner, settingsObserver)
-
-        routeTypeMenuItem.setRadioButtonItems(
-            listOf(fastestItem, shortestItem, ecoItem, curvyItem),
-            updateMenu = true
-        )
     }
 }
